An expand request can only build on the playlist already held in memory, put there by an earlier load or by setCurrentPlaylist. When that playlist is gone, for example after the process restarts, the expand fails with ERROR_EXPANDING, and the error broadcast carries no file name or playlist id. Callers have to queue a load, wait for its broadcast and only then ask for the expand. An expand request should be able to name the playlist file to start from. If that file cannot be read, the error should say why and which file it was. Callers also need an easy way to build such a request.

Today the EXPAND branch of onHandleIntent sets EXPANDING and then copies the static currentPlaylist into a final local called source. A comment there says that EXPAND works on whatever LOAD or setCurrentPlaylist last stored. If source is null, the branch falls to the final else. That else sets ERROR_EXPANDING and calls broadcastError with null for both the file name and the playlist id. The receiver learns only that expanding failed. It gets no hint of which playlist was meant.

The cause is that currentPlaylist is the only way a source reaches EXPAND. It is a static field, so it outlives one service instance, but it does not outlive the process. A client that wants to start from a saved file has to send LOAD first, listen for PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and only then send EXPAND. The service already knows how to read a file through loadPlaylist, so it can do that step itself.

I want an optional extra on the EXPAND intent that names a source file. When it holds a non-empty name, the service loads that file and uses it as the source in place of currentPlaylist. When it is missing or empty, the behaviour is exactly what it is now. Naming a file means "start from this file". I make the named file take precedence instead of using it only as a fallback for a null currentPlaylist. A fallback would quietly expand an unrelated in-memory playlist whenever one happened to be loaded, and the caller asked for a specific file.

The source is loaded with loadPlaylist (sourceFileName, 0L). A max age of zero skips the staleness test in loadPlaylist, which matches what createLoadIntent already passes. Because of that, STALE cannot come out of this path. An expand has no reason to refuse an old file.

loadPlaylist leaves the status on FRESH, NOT_FOUND or ERROR_LOADING. When the load is cancelled, it leaves the status untouched. I need to keep the status honest for isExpanding, which reads the stored value. After a successful load I therefore set EXPANDING again before the existing code goes on. While the file is read, the stored status is still EXPANDING, which isLoading also counts as loading. So both checks report busy for the whole request.

For a failed load I keep the loader's own reason. The code calls broadcastError with the source file name and a null id, then returns. NOT_FOUND or ERROR_LOADING goes out in EXTRA_STATUS, so the receiver can tell a missing file from a broken one. One case is odd: loadPlaylist sets FRESH and the loader still hands back null. Reporting an error with status FRESH would be misleading, so in the null branch any status other than NOT_FOUND is turned into ERROR_LOADING first. This is probably never hit, but the guard costs one line.

Cancellation needs its own handling. A CANCEL that arrives during this load reaches onStartCommand. There it sets cancelled and marks the loader CANCELLED, because loader is the field that loadPlaylist just filled. loadPlaylist then returns null without setting a status. Right after the load I check cancelled and loader.isCancelled (), in the same way the LOAD branch does. If either is true, I set CANCELLED_EXPANDING and send broadcastError with the source file name. The existing cancelled check inside the source branch would also catch a cancel that arrives after a successful load. It reports with source.id, which is fine at that point. onDestroy also covers this path: the status is EXPANDING, not SAVING, so a loader still running is marked cancelled there.

Here are the values for one example. Take an EXPAND intent with the source extra "favorites", valid resource ids and currentPlaylist null. Today it ends in ERROR_EXPANDING, and the error broadcast has neither EXTRA_FILENAME nor EXTRA_PLAYLIST_ID. With the new lines, the file is loaded. If it exists, the expander runs on it, the status becomes EXPANDED, currentPlaylist becomes the built playlist and PLAYLIST_EXPANDED goes out with its id. If "favorites" does not exist, the status is NOT_FOUND and the error broadcast carries EXTRA_FILENAME "favorites".

A second example is an EXPAND intent with no source extra and a loaded currentPlaylist. loadSource is false, source is currentPlaylist, and everything downstream behaves as before. The same holds when the extra is an empty string. The final else still handles the case where there is neither a named file nor a current playlist. I only reword its comment to say so.

To make the new extra easy to use, I add a static createExpandIntent next to createLoadIntent, with the same style and the same explicit component. It takes the source file name, the four string-array resource ids and an optional destination file name. The source extra is put only when the name is not null. The destination name and EXTRA_SAVE_AFTER_EXPANDING=true are set only when the destination is non-empty; otherwise the flag is false. That avoids the case, noted in the existing comment, where a null destination with the flag set leads savePlaylist to report ERROR_SAVING.

The new extra follows the naming pattern of the other keys: the com.jalretor.del.ecuador.PlaylistManager.extra prefix with SOURCE_FILENAME. The destination keeps using EXTRA_FILENAME as it does today, so existing EXPAND intents mean the same thing. No stored format changes. The preferences still hold only the status name.

Several other parts stay as they are. The local source stops being final, because it may be reassigned from the loaded file. Nothing captures it in an inner class, so that is harmless. The class header comment gets a short mention that EXPAND can start from a named file. LOAD and SAVE are untouched, and so is the currentPlaylist field comment, which stays true. Like the existing path, a loaded source does not become currentPlaylist unless the expansion succeeds and replaces it with the destination. A failed expand therefore leaves the in-memory playlist as it was.

A test should pin down five cases. First, EXPAND with a named existing file and a null currentPlaylist ends in EXPANDED, and the broadcast id equals the built playlist's id. Second, a missing file yields an ERROR_ACTION with status NOT_FOUND and the file name. Third, a CANCEL during the source load yields CANCELLED_EXPANDING with the file name. Fourth, an intent with no source extra behaves exactly as it does today in both the loaded and the null cases. Fifth, createExpandIntent with a null destination sets the save flag to false and adds no EXTRA_FILENAME.

@@ -1,7 +1,8 @@
 /*
  * Does playlist work on an IntentService worker thread for three queued actions: LOAD reads a
- * playlist file and checks its age, EXPAND builds a new playlist from the current one plus tracks
- * taken from string-array resources, and SAVE writes the current playlist to a file. Each step
+ * playlist file and checks its age, EXPAND builds a new playlist from the current one, or from a
+ * playlist file that the request names, plus tracks taken from string-array resources, and SAVE
+ * writes the current playlist to a file. Each step
  * records a PlaylistStatus in a volatile field and in private shared preferences, so the static
  * isLoading, isExpanding and isSaving checks can read progress from outside the service. Results
  * go out as local broadcasts carrying a file name, a playlist id or a status. The static
@@ -73,6 +74,49 @@
 		return intent;
 
 	} // createLoadIntent ()
+
+	/**
+	 * Builds an EXPAND intent. A non-empty sourceFileName is loaded with no age limit and used as
+	 * the source in place of the current playlist; a null or empty one keeps the current playlist.
+	 * A non-empty destinationFileName also asks for the expanded playlist to be saved there.
+	 */
+	static Intent createExpandIntent (
+		final Context context,
+		final String sourceFileName,
+		final int filesResId,
+		final int titlesResId,
+		final int descriptionsResId,
+		final int trackTypesResId,
+		final String destinationFileName) {
+
+		final Intent intent = new Intent (
+			ACTION_EXPAND,
+			null,
+			context,
+			Shoutcastradio_1578974167_2b044e3522_3441dffd02_PlaylistManager.class);
+
+		if (sourceFileName != null) {
+			intent.putExtra (EXTRA_SOURCE_FILENAME, sourceFileName);
+		}
+
+		intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		final boolean saveAfterExpanding =
+			(destinationFileName != null)
+				&& ! "".equals (destinationFileName);
+
+		if (saveAfterExpanding) {
+			intent.putExtra (EXTRA_FILENAME, destinationFileName);
+		}
+
+		intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+
+	} // createExpandIntent ()
 
 	static void setCurrentPlaylist (
 		final Playlist playlist) {
@@ -391,9 +435,62 @@
 
 				setStatus (PlaylistStatus.EXPANDING);
 
-				// EXPAND works on whatever playlist LOAD or setCurrentPlaylist last stored.
-				final Playlist source =
+				// A named source file is loaded with no age limit and used in place of the
+				// playlist that LOAD or setCurrentPlaylist last stored; without one, EXPAND works
+				// on that stored playlist.
+				final String sourceFileName =
+					intent.getStringExtra (
+						EXTRA_SOURCE_FILENAME
+					);
+
+				final boolean loadSource =
+					(sourceFileName != null)
+						&& ! "".equals (sourceFileName);
+
+				Playlist source =
 					currentPlaylist;
+
+				if (loadSource) {
+
+					source =
+						loadPlaylist (sourceFileName, 0L);
+
+					if (cancelled
+						|| ((loader != null) && loader.isCancelled ())) {
+
+						setStatus (
+							PlaylistStatus.CANCELLED_EXPANDING
+						);
+
+						broadcastError (
+							sourceFileName,
+							null
+						);
+
+						return;
+
+					} else if (source == null) {
+
+						// The reason left by loadPlaylist goes out with the source file name, so
+						// receivers can tell a missing file from one that could not be read.
+						if (status != PlaylistStatus.NOT_FOUND) {
+							setStatus (PlaylistStatus.ERROR_LOADING);
+						}
+
+						broadcastError (
+							sourceFileName,
+							null
+						);
+
+						return;
+
+					}
+
+					// loadPlaylist set FRESH; EXPANDING is restored so that isExpanding keeps
+					// reporting true while the tracks are added.
+					setStatus (PlaylistStatus.EXPANDING);
+
+				}
 
 				Playlist destination = null;
 
@@ -587,8 +684,8 @@
 
 				} else {
 
-					// With no current playlist, the error broadcast carries neither a file name
-					// nor a playlist id.
+					// With no source file named and no current playlist, the error broadcast
+					// carries neither a file name nor a playlist id.
 					setStatus (PlaylistStatus.ERROR_EXPANDING);
 
 					broadcastError (
@@ -875,6 +972,8 @@
 			"com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_FILENAME =
 			"com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME";
+	public static final String EXTRA_SOURCE_FILENAME =
+			"com.jalretor.del.ecuador.PlaylistManager.extra.SOURCE_FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_FILES_RES_ID =
